The no-data panel on the community/building screen is a dead end. When a load comes back empty or fails, the only way to try again is to leave and reopen the screen. Failed loads should show the panel, and tapping it should run the load again.

Today the panel only appears when a flagged person-first response carries an empty list. Nothing listens for taps on it. Both failure paths stop after hideDialog and a snackbar. One is the grid id lookup returning a non-200 status or an unsuccessful body. The other is the person-first response coming back unflagged. In both cases mRv and mLLNoData keep whatever visibility they had, which on a first load is probably just the layout's initial state. So a temporary network or server hiccup leaves the user with a blank or inert screen and no way to recover.

I want one retry entry point, and the panel is the natural place for it because it already means "nothing to show". I set a plain click listener on mLLNoData in initView, right after the title, and it calls loadData. I deliberately retry through loadData and not didLoadData. For roles other than "3", a failure may come from the grid id lookup itself, so a retry has to repeat that lookup as well. I set the listener in code rather than through another @OnClick, because the view binding for the back button is already wired through its own binding class. A code listener keeps that binding untouched.

The two failure branches now hide mRv and show mLLNoData, after the snackbar has been posted. On an unflagged response any earlier adapter stays attached. Only its visibility changes, and I am rewriting the comment there because it currently says the visibility stays as it was. The comment on the lookup failure branch about closing the dialog is still true. The success path does not change, so a retry that succeeds with data shows mRv and hides the panel again.

Take role "2" with a lookup that returns status 500. Today the dialog closes, the message shows, and the screen stays as it was. With the change, the panel becomes visible, and a tap posts wg_id with the same mGridId again. Now take role "3" with a flagged response whose data size is 0. The panel shows in both versions, but only the new one reloads on a tap. A test should check that each failure path leaves mLLNoData VISIBLE and mRv GONE, and that a tap on the panel fires a fresh request.

@@ -89,6 +89,13 @@
         mGridName = getIntent().getStringExtra("gridName");
         String title = getIntent().getStringExtra("title");
         mTvTile.setText(title);
+        // Tapping the no-data panel runs the whole load again, including the grid id lookup.
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -122,6 +129,9 @@
                     } else {
                         hideDialog();
                         SnackBarUtils.showSnackBar(mRv, response.getBody().getMessage());
+                        // Show the no-data panel so a tap on it can retry the lookup.
+                        mRv.setVisibility(View.GONE);
+                        mLLNoData.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -160,9 +170,11 @@
                         }
 
                 } else {
-                    // On an unflagged response the earlier adapter and visibility stay as they
-                    // were; only the message is shown.
+                    // On an unflagged response the earlier adapter stays, but the list is hidden
+                    // behind the no-data panel, which reloads when tapped.
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
+                    mRv.setVisibility(View.GONE);
+                    mLLNoData.setVisibility(View.VISIBLE);
                 }
                 // Runs for both flag outcomes, so the dialog opened in loadData is closed either
                 // way.
